The sound control sink only understands "mute on" and "mute off". Muting sets level 0 and unmuting always jumps back to level 9, so a pipeline cannot choose a quieter volume, and any chosen level would be lost on unmute anyway.

The sink should also accept an event naming an explicit level between 0 and 9, for example "volume 5". Unmuting should restore the last level chosen this way, and 9 if none was chosen. Out-of-range or malformed values should be ignored rather than break the sink. The component description should mention the new event.

Today `run()` creates an `ActuatorShellExecute` and sets its target level to 9. It then takes one event from the queue every 200 milliseconds. Each event is trimmed and compared without regard to case. "mute on" sets level 0 and "mute off" sets level 9, and every event is forwarded whatever it says. The only two reachable levels are 0 and 9. The value 9 appears twice as a bare literal: once as the starting level and once as the unmute level.

The need is an explicit volume. The missing piece is memory: "mute off" cannot restore a chosen level because nothing stores one. So I keep two local variables in `run()`. One is `unmutedLevel`, which starts at the top level, and the other is `muted`. Both live in `run()` for the same reason the actuator does: each `run()` starts fresh, and the comment above the actuator already says so.

I replace the bare 0 and 9 with constants `MIN_LEVEL` and `MAX_LEVEL`. Those constants then serve as the starting level, the mute level and the range check for the new event. The event prefix "volume" becomes a constant too. The description text is currently duplicated word for word in both constructors, and both copies must change. I move it into one `DESCRIPTION` constant so the two constructors cannot drift apart.

Matching follows the existing style. The event is trimmed once into `command`. "mute on" and "mute off" are still compared with `equalsIgnoreCase`, so " MUTE ON " keeps working. The volume event is recognised with `regionMatches(true, 0, ...)` against the prefix, so "Volume 5" also works. The rest of the string goes to a small private `parseLevel`. It trims, uses `Integer.parseInt`, and returns -1 for a missing number, a non-number or a value outside `MIN_LEVEL`..`MAX_LEVEL`. A -1 result only produces a `debug` line; the level is left untouched. `forward(value)` still runs for every event, so downstream components see exactly what they see today.

Interaction with mute is the main design choice. One option is for "volume 5" to unmute as well. That would make a muted sink suddenly play sound because some other event arrived. I think a mute should hold until "mute off" arrives. So while `muted` is true, a volume event only updates `unmutedLevel`, and the actuator stays at `MIN_LEVEL`. When not muted, the new level is applied immediately. A repeated "mute on" keeps `muted` true and leaves `unmutedLevel` alone, so the remembered level survives it.

Here is an example sequence: "volume 4", then "mute on", then "mute off". Today the first event matches nothing and is only forwarded, the second sets 0 and the third sets 9, giving levels 9, 0, 9. With the change the levels are 4, 0, 4. A sequence of only "mute on" and "mute off" still gives 0 then 9, because `unmutedLevel` starts at `MAX_LEVEL`. Existing pipelines behave exactly as before.

Edge cases follow from the parsing. "volume 12" and "volume -1" fall outside the range, so they are ignored in both versions and only differ by a debug line now. Plain "volume" leaves an empty remainder. "volumeX" leaves "X", and "volume loud" leaves "loud". All of these fail to parse and are ignored. "volume 09" parses to 9. "volume +3" parses to 3, since `parseInt` accepts a leading plus. "volume5", with no space, is accepted, which seems harmless. An event such as "volumes" changes nothing beyond a debug message. `event.trim()` was already called unconditionally before, so a null event behaves as it does now.

The actuator is still only reached through `setTargetLevel` and `stop()`. No other actuator method is called, because the sink tracks the level itself. The stop path and the comment about `ase.stop()` running after the loop are unaffected. Callers build the sink either with a container or with no arguments, and both constructors keep their signatures. The only visible change is the longer description string, which now mentions the volume event.

A test should feed "volume 4", "mute on", "mute off" and check that the actuator ends at 4. A second case should feed "mute on", "volume 3", "mute off" and check the level stays 0 after the volume event and becomes 3 on unmute. Invalid values such as "volume 10" and "volume abc" should leave the level unchanged, and all events should still be forwarded. Observing the level probably needs a way to inspect the actuator, which the existing sink test may not have yet.

@@ -15,16 +15,26 @@
 	// general variables.
 	private volatile boolean interrupted = false;
 
+	// lowest and highest level accepted by the actuator; the highest is also the starting level.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 9;
+
+	// prefix of events which set an explicit level, e.g. "volume 5".
+	private static final String VOLUME_PREFIX = "volume";
+
+	private static final String DESCRIPTION = "Mute the sound, if active event is received. Use 'mute on' and 'mute off', "
+			+ "or 'volume <0-9>' to set the level that is used while not muted.";
+
 	public SinkShellControl(ProcessingContainer container) {
 		super("sink", container);
 		this.setName("Sound Control");
-		this.setDescription("Mute the sound, if active event is received. Use 'mute on' and 'mute off'.");
+		this.setDescription(DESCRIPTION);
 	}
 
 	public SinkShellControl() {
 		super("sink");
 		this.setName("Sound Control");
-		this.setDescription("Mute the sound, if active event is received. Use 'mute on' and 'mute off'.");
+		this.setDescription(DESCRIPTION);
 	}
 
 	public void run() {
@@ -32,8 +42,11 @@
 		// create communication bridge to actor, created anew in every run() and stopped when
 		// that run ends
 		ActuatorShellExecute ase = new ActuatorShellExecute();
-		// Level 9 is both the starting level and the one "mute off" restores; "mute on" sets 0.
-		ase.setTargetLevel(9);
+		// The sink starts unmuted at MAX_LEVEL. "mute on" sets MIN_LEVEL, "mute off" restores
+		// the last level given by a "volume" event (MAX_LEVEL if there was none).
+		int unmutedLevel = MAX_LEVEL;
+		boolean muted = false;
+		ase.setTargetLevel(unmutedLevel);
 		
 		while (!interrupted && thread == Thread.currentThread()) {
 			if (!this.queueElements.isEmpty()) {
@@ -45,10 +58,24 @@
 					
 					// Compared after trimming and ignoring case, so " MUTE ON " matches; other
 					// events are only forwarded.
-					if (event.trim().equalsIgnoreCase("mute on")) {
-						ase.setTargetLevel(0);
-					} else if (event.trim().equalsIgnoreCase("mute off")) {
-						ase.setTargetLevel(9);
+					String command = event.trim();
+					if (command.equalsIgnoreCase("mute on")) {
+						muted = true;
+						ase.setTargetLevel(MIN_LEVEL);
+					} else if (command.equalsIgnoreCase("mute off")) {
+						muted = false;
+						ase.setTargetLevel(unmutedLevel);
+					} else if (command.regionMatches(true, 0, VOLUME_PREFIX, 0, VOLUME_PREFIX.length())) {
+						int level = parseLevel(command.substring(VOLUME_PREFIX.length()));
+						if (level < 0) {
+							this.debug("Sink: ignoring invalid level in '" + command + "'");
+						} else {
+							unmutedLevel = level;
+							// while muted, the level is only remembered for the next "mute off".
+							if (!muted) {
+								ase.setTargetLevel(unmutedLevel);
+							}
+						}
 					}
 
 				// forward messages, if and only if, needed.
@@ -89,4 +116,21 @@
 	public void initComponent() {
 	}
 
+	/**
+	 * Parses the level given after the "volume" prefix.
+	 * 
+	 * @return the level, or -1 if it is missing, not a number or outside MIN_LEVEL..MAX_LEVEL.
+	 */
+	private int parseLevel(String text) {
+		try {
+			int level = Integer.parseInt(text.trim());
+			if (level < MIN_LEVEL || level > MAX_LEVEL) {
+				return -1;
+			}
+			return level;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
